The default style class builds title and data-cell styles through four entry points that each repeat the same borders, centring, font and column-width steps by hand. The width step passes the annotation value times 255 straight to POI. Any width above 256 characters goes past POI's 65280 maximum, so POI rejects it and the whole export fails on one oversized setting.

Rework the class so all four entry points share one styling path. An out-of-range width, including a negative one, should end up inside POI's valid range instead of failing. Every other style property must stay as it is today.

Today each of the four public methods builds its style from scratch. `titleStyle(StyleParam)` and `columnStyle(StyleParam)` each repeat the same annotation-type check on `getFiledAnnotation()`. All four set the same four thin borders and horizontal centring line by line, and only the data-cell variants add vertical centring. Each annotation-based variant also sets its own fill, font and wrap flag from the `EasyExcelField` it resolved. The copies have to be kept in step by hand, and any refinement has to be made four times. The column width is where that hurts most.

Every variant ends with `setColumnWidth(index, width * 255)`. The comment in the title method already admits the limit: widths above 256 exceed POI's 65280 maximum, and POI rejects them. Nothing stops that. A user who writes a generous width on one field gets an exception out of the style builder, and the export aborts at the first cell styled for that column, not just one oddly sized column. The product `width * 255` is also computed in `int`. A very large width would wrap around to a negative number before POI ever sees it. A negative width has no meaningful column size either.

I want the styling rebuilt around a small set of shared steps that every entry point calls. `applyFrame(style, centreVertical)` sets the four thin borders and horizontal centring, and adds vertical centring only when asked. Titles pass false and data cells pass true, which is exactly the split the current comments describe. `applyTitleFormat` and `applyColumnFormat` carry the annotation-driven fill, font and wrap settings for titles and data cells. Both annotation-based title and column entry points use them, and `columnStyle(DefaultStyleParam)` already reads its values from the annotation held by the point, so it uses `applyColumnFormat` too. `resolveField(StyleParam)` holds the one copy of the annotation-type check. `columnWidth(int)` converts a character width into POI units and clamps the result.

The width helper does the real fixing. It keeps the existing conversion of 255 units per character, so ordinary widths do not move. It multiplies in `long` so huge values cannot wrap. It returns 0 for a negative product and caps everything else at `MAX_COLUMN_WIDTH`, defined as 255 × 256, which is 65280. Width 20 gives 5100 before and after. Width 256 gives 65280 before and after, because that is exactly POI's limit. Width 300 today produces 76500, which POI rejects. With the helper it produces 65280, the widest column POI allows. Width -1 today passes -255 to the sheet and with the helper passes 0.

I keep the existing conversion factor rather than switching to POI's 256 units per character. Changing the factor would silently widen every existing column by a fraction. Nobody asked for that, and saved layouts would shift. The only widths whose result changes are the ones that used to fail or made no sense.

Why helpers that take an already-created `CellStyle` and `Font`, rather than one helper that takes the workbook and sheet? The two parameter types hand out the sheet differently. `StyleParam` exposes `getHssfSheet()` and `DefaultStyleParam` exposes `getSheet()`. The column index also comes from `getColumnIndex()` on one and from the point's `getCurrentColumnIndex()` on the other. Keeping the sheet call in each public method, with the clamped value computed by the shared helper, avoids guessing at those getters' declared types. The shared code then only touches POI's `CellStyle` and `Font` interfaces and the annotation, which the file already uses.

The point-based title variant is a special case. It reads every value from the point's own getters (`getTitleBackgroundColor`, `getTitleFontName` and the rest), not from an annotation. So it cannot use `applyTitleFormat`. It does share `applyFrame` and the clamped width, which is all the duplication it has with the others. Its javadoc gains a note that the width is clamped like every other entry point.

Several orders and conditions must stay exactly as they are. In the `StyleParam` variants, the type check still runs before any style is created, and a non-`EasyExcelField` annotation still gets a bare `createCellStyle()` with the column width untouched. `resolveField` returns null in exactly the case where the old inline check returned early, so the callers' null test reproduces that branch. In `columnStyle(DefaultStyleParam)`, the style is still created before the null check on the annotation, and a point without an annotation still gets that unstyled style back with no width written. The font is still created only after the check passes, so the workbook gains no extra font in that branch.

The font is now created directly after the style instead of midway through the setters. Both are still created once per styled call and in the same order, and nothing reads them in between, so the workbook ends up with the same style and font objects as before. `setWrapText` now runs inside the format helper before the width is written, not after. Wrap text and column width are independent settings, so that ordering is not observable either.

The fill handling is deliberately carried over unchanged. Titles set the foreground colour and the annotation's fill pattern. Data cells set only the background colour. I am not revisiting how data-cell fills render, because that would change the look of existing exports and it is a separate question. The comment explaining that the title colour is painted through the fill pattern moves along with the two lines it explains.

Several comments have to follow the code. The class header now says that every entry point goes through the shared steps, including clamping the column width into POI's range, and it keeps the remark that the last call for a column decides its width, which is still true. The old paragraph about width × 255 and POI rejecting values above 256 becomes false. It moves onto `columnWidth` in its corrected form, with the worked examples. The comment about annotation proxies now describes `resolveField`. The comment about data cells being centred both ways moves to `applyFrame`. Both Chinese markers for background colour and centring stay in place next to their statements.

The imports stay as they are. `BorderStyle`, `HorizontalAlignment` and `VerticalAlignment` are still used, now inside `applyFrame`. `Annotation` is still used inside `resolveField`. The helpers are private and static, so the public surface of the class is unchanged. The example program and the existing tests call only the four public methods with the same parameter objects. They should keep compiling and getting the same styles for every width up to 256.

A test should pin down several things. Width 20 still produces a column width of 5100 through both title and column calls. A field declaring width 300 no longer throws and yields 65280. A negative width yields 0. Titles still lack vertical centring while data cells have it. The existing cases should still pass unchanged: a foreign annotation gets an empty style, and a point without an annotation leaves the width alone. One more case should run both title and column styling for the same column with an oversized width, to confirm that neither call fails whichever runs last.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache POI cell styles for title and data cells, from either an EasyExcelField annotation
  * carried in StyleParam or an EasyExcelFieldPoint carried in DefaultStyleParam. Each call creates
- * a new style and font in the workbook, applies thin borders and centring, and sets the sheet's
- * column width as a side effect. Both the title call and the data-cell call for one column write
- * that column's width, so whichever runs last decides it.
+ * a new style and font in the workbook, and every entry point goes through the same shared steps:
+ * thin borders and centring, the title or data-cell fill and font, and a column width that is
+ * converted and clamped into POI's range before it is written to the sheet. Both the title call
+ * and the data-cell call for one column write that column's width, so whichever runs last decides
+ * it.
  */
 package org.wu.framework.easy.excel.service.style;
 
@@ -24,6 +26,16 @@
 public class DefaultStyle implements Style {
 
     /**
+     * POI's largest column width, in units of 1/256 of a character: 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Units written per character of the configured width.
+     */
+    private static final int COLUMN_WIDTH_UNIT = 255;
+
+    /**
      * 获取标题格式
      *
      * @param styleParam
@@ -32,137 +44,159 @@
     @Override
     @Deprecated
     public CellStyle titleStyle(StyleParam styleParam) {
+        // Any annotation other than an EasyExcelField gets an empty workbook style, and the column
+        // width is left unchanged.
+        EasyExcelField easyExcelField = resolveField(styleParam);
+        if (easyExcelField == null) {
+            return styleParam.getWorkbook().createCellStyle();
+        }
+        CellStyle style = styleParam.getWorkbook().createCellStyle();
+        Font font = styleParam.getWorkbook().createFont();
+        applyTitleFormat(style, font, easyExcelField);
+        //设置列宽
+        styleParam.getHssfSheet().setColumnWidth(styleParam.getColumnIndex(), columnWidth(easyExcelField.width()));
+        return style;
+    }
+
+    /**
+     * Applies the same title styling as the annotation variant, but takes every value from the
+     * point's own getters and writes the width, clamped like every other entry point, at the
+     * point's current column index. A null point yields an empty style.
+     */
+    @Override
+    public CellStyle titleStyle(DefaultStyleParam styleParam) {
+        EasyExcelFieldPoint easyExcelFieldPoint = styleParam.getEasyExcelFieldPoint();
+        if (easyExcelFieldPoint == null) {
+            return styleParam.getWorkbook().createCellStyle();
+        }
+        CellStyle style = styleParam.getWorkbook().createCellStyle();
+        // The title fill takes the title background colour from the point, as the
+        // annotation-based variant uses titleBackgroundColor.
+        style.setFillForegroundColor(easyExcelFieldPoint.getTitleBackgroundColor());// 设置背景色
+        style.setFillPattern(easyExcelFieldPoint.getFillPatternType());
+        applyFrame(style, false);
+        Font font = styleParam.getWorkbook().createFont();
+        font.setFontName(easyExcelFieldPoint.getTitleFontName());
+        font.setColor(easyExcelFieldPoint.getTitleFontColor());
+        font.setFontHeightInPoints(easyExcelFieldPoint.getTitleFontSize());
+        style.setFont(font);
+        //设置列宽
+        styleParam.getSheet().setColumnWidth(easyExcelFieldPoint.getCurrentColumnIndex(), columnWidth(easyExcelFieldPoint.getWidth()));
+        style.setWrapText(easyExcelFieldPoint.isWrapText());
+        return style;
+    }
+
+    /**
+     * 获取列格式
+     *
+     * @param styleParam
+     * @return
+     */
+    @Override
+    public CellStyle columnStyle(StyleParam styleParam) {
+        EasyExcelField easyExcelField = resolveField(styleParam);
+        if (easyExcelField == null) {
+            return styleParam.getWorkbook().createCellStyle();
+        }
+        CellStyle style = styleParam.getWorkbook().createCellStyle();
+        Font font = styleParam.getWorkbook().createFont();
+        applyColumnFormat(style, font, easyExcelField);
+        //设置列宽
+        styleParam.getHssfSheet().setColumnWidth(styleParam.getColumnIndex(), columnWidth(easyExcelField.width()));
+        return style;
+    }
+
+    /**
+     * @param styleParam
+     * @return
+     */
+    @Override
+    public CellStyle columnStyle(DefaultStyleParam styleParam) {
+        EasyExcelFieldPoint easyExcelFieldPoint = styleParam.getEasyExcelFieldPoint();
+        // Fonts, colours and width come from the annotation held by the point rather than the
+        // point's getters. Only the column index is taken from the point itself.
+        EasyExcelField easyExcelField = easyExcelFieldPoint.getEasyExcelField();
+        CellStyle style = styleParam.getWorkbook().createCellStyle();
+        // The style is created before this check, so a point without an annotation still gets a
+        // fresh, unstyled style, and the column width is not touched.
+        if (easyExcelField == null) {
+            return style;
+        }
+        Font font = styleParam.getWorkbook().createFont();
+        applyColumnFormat(style, font, easyExcelField);
+        //设置列宽
+        styleParam.getSheet().setColumnWidth(easyExcelFieldPoint.getCurrentColumnIndex(), columnWidth(easyExcelField.width()));
+        return style;
+    }
+
+    /**
+     * Annotation instances are runtime proxies that implement the annotation interface, so this
+     * returns the annotation only when it is an EasyExcelField, and null for any other type.
+     */
+    private static EasyExcelField resolveField(StyleParam styleParam) {
         Annotation filedAnnotation = styleParam.getFiledAnnotation();
-        // Annotation instances are runtime proxies that implement the annotation interface, so
-        // this check passes only when the stored annotation is an EasyExcelField. Any other
-        // annotation gets an empty workbook style, and the column width is left unchanged.
         if (!EasyExcelField.class.isAssignableFrom(filedAnnotation.getClass())) {
-            return styleParam.getWorkbook().createCellStyle();
-        }
-        EasyExcelField easyExcelField = styleParam.getFiledAnnotation(EasyExcelField.class);
-        CellStyle style = styleParam.getWorkbook().createCellStyle();
+            return null;
+        }
+        return styleParam.getFiledAnnotation(EasyExcelField.class);
+    }
+
+    /**
+     * Title fill, frame, font and wrapping taken from the annotation.
+     */
+    private static void applyTitleFormat(CellStyle style, Font font, EasyExcelField easyExcelField) {
         style.setFillForegroundColor(easyExcelField.titleBackgroundColor());// 设置背景色
         // POI paints the foreground colour set above through this fill pattern, so a pattern with
         // no fill leaves the colour unseen.
         style.setFillPattern(easyExcelField.fillPatternType());
+        applyFrame(style, false);
+        font.setFontName(easyExcelField.titleFontName());
+        font.setColor(easyExcelField.titleFontColor());
+        font.setFontHeightInPoints(easyExcelField.titleFontSize());
+        style.setFont(font);
+        style.setWrapText(easyExcelField.wrapText());
+    }
+
+    /**
+     * Data-cell fill, frame, font and wrapping taken from the annotation.
+     */
+    private static void applyColumnFormat(CellStyle style, Font font, EasyExcelField easyExcelField) {
+        style.setFillBackgroundColor(easyExcelField.columnBackgroundColor());// 设置背景色
+        applyFrame(style, true);
+        font.setFontName(easyExcelField.columnFontName());
+        font.setFontHeightInPoints(easyExcelField.columnFontSize());
+        font.setColor(easyExcelField.columnFontColor());
+        style.setFont(font);
+        style.setWrapText(easyExcelField.wrapText());
+    }
+
+    /**
+     * Thin borders on all sides and horizontal centring. Data cells are centred both horizontally
+     * and vertically, while titles are centred only horizontally.
+     */
+    private static void applyFrame(CellStyle style, boolean centreVertical) {
         style.setBorderBottom(BorderStyle.THIN);
         style.setBorderLeft(BorderStyle.THIN);
         style.setBorderTop(BorderStyle.THIN);
         style.setBorderRight(BorderStyle.THIN);
         style.setAlignment(HorizontalAlignment.CENTER);
-        Font font = styleParam.getWorkbook().createFont();
-        font.setFontName(easyExcelField.titleFontName());
-        font.setColor(easyExcelField.titleFontColor());
-        font.setFontHeightInPoints(easyExcelField.titleFontSize());
-        // The next step sets the column width to width × 255 in POI's units of 1/256 of a
-        // character. For example, width 20 gives 5100, about 20 characters. Values above 256
-        // exceed POI's 65280 maximum, and POI rejects them.
-        style.setFont(font);
-        //设置列宽
-        styleParam.getHssfSheet().setColumnWidth(styleParam.getColumnIndex(), easyExcelField.width() * 255);
-        style.setWrapText(easyExcelField.wrapText());
-        return style;
-    }
-
-    /**
-     * Applies the same title styling as the annotation variant, but takes every value from the
-     * point's own getters and writes the width at the point's current column index. A null point
-     * yields an empty style.
-     */
-    @Override
-    public CellStyle titleStyle(DefaultStyleParam styleParam) {
-        EasyExcelFieldPoint easyExcelFieldPoint = styleParam.getEasyExcelFieldPoint();
-        if (easyExcelFieldPoint == null) {
-            return styleParam.getWorkbook().createCellStyle();
-        }
-        CellStyle style = styleParam.getWorkbook().createCellStyle();
-        // The title fill takes the title background colour from the point, as the
-        // annotation-based variant uses titleBackgroundColor.
-        style.setFillForegroundColor(easyExcelFieldPoint.getTitleBackgroundColor());// 设置背景色
-        style.setFillPattern(easyExcelFieldPoint.getFillPatternType());
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
-        style.setAlignment(HorizontalAlignment.CENTER);
-        Font font = styleParam.getWorkbook().createFont();
-        font.setFontName(easyExcelFieldPoint.getTitleFontName());
-        font.setColor(easyExcelFieldPoint.getTitleFontColor());
-        font.setFontHeightInPoints(easyExcelFieldPoint.getTitleFontSize());
-        style.setFont(font);
-        //设置列宽
-        styleParam.getSheet().setColumnWidth(easyExcelFieldPoint.getCurrentColumnIndex(), easyExcelFieldPoint.getWidth() * 255);
-        style.setWrapText(easyExcelFieldPoint.isWrapText());
-        return style;
-    }
-
-    /**
-     * 获取列格式
-     *
-     * @param styleParam
-     * @return
-     */
-    @Override
-    public CellStyle columnStyle(StyleParam styleParam) {
-        Annotation filedAnnotation = styleParam.getFiledAnnotation();
-        if (!EasyExcelField.class.isAssignableFrom(filedAnnotation.getClass())) {
-            return styleParam.getWorkbook().createCellStyle();
-        }
-        EasyExcelField easyExcelField = styleParam.getFiledAnnotation(EasyExcelField.class);
-        CellStyle style = styleParam.getWorkbook().createCellStyle();
-        style.setFillBackgroundColor(easyExcelField.columnBackgroundColor());// 设置背景色
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
-        // Data cells are centred both horizontally and vertically, while titles are centred only
-        // horizontally.
-        style.setAlignment(HorizontalAlignment.CENTER);
-        // 居中格式
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
-        Font font = styleParam.getWorkbook().createFont();
-        font.setFontName(easyExcelField.columnFontName());
-        font.setFontHeightInPoints(easyExcelField.columnFontSize());
-        font.setColor(easyExcelField.columnFontColor());
-        style.setFont(font);
-        //设置列宽
-        styleParam.getHssfSheet().setColumnWidth(styleParam.getColumnIndex(), easyExcelField.width() * 255);
-        style.setWrapText(easyExcelField.wrapText());
-        return style;
-    }
-
-    /**
-     * @param styleParam
-     * @return
-     */
-    @Override
-    public CellStyle columnStyle(DefaultStyleParam styleParam) {
-        EasyExcelFieldPoint easyExcelFieldPoint = styleParam.getEasyExcelFieldPoint();
-        // Fonts, colours and width come from the annotation held by the point rather than the
-        // point's getters. Only the column index is taken from the point itself.
-        EasyExcelField easyExcelField = easyExcelFieldPoint.getEasyExcelField();
-        CellStyle style = styleParam.getWorkbook().createCellStyle();
-        // The style is created before this check, so a point without an annotation still gets a
-        // fresh, unstyled style, and the column width is not touched.
-        if (easyExcelField == null) {
-            return style;
-        }
-        style.setFillBackgroundColor(easyExcelField.columnBackgroundColor());// 设置背景色
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
-        style.setAlignment(HorizontalAlignment.CENTER);
-        // 居中格式
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
-        Font font = styleParam.getWorkbook().createFont();
-        font.setFontName(easyExcelField.columnFontName());
-        font.setFontHeightInPoints(easyExcelField.columnFontSize());
-        font.setColor(easyExcelField.columnFontColor());
-        style.setFont(font);
-        //设置列宽
-        styleParam.getSheet().setColumnWidth(easyExcelFieldPoint.getCurrentColumnIndex(), easyExcelField.width() * 255);
-        style.setWrapText(easyExcelField.wrapText());
-        return style;
+        if (centreVertical) {
+            // 居中格式
+            style.setVerticalAlignment(VerticalAlignment.CENTER);
+        }
+    }
+
+    /**
+     * Converts a width in characters to POI's units of 1/256 of a character, at 255 units per
+     * character. A negative result becomes 0 and anything above POI's maximum becomes 65280, so
+     * an oversized width gives the widest allowed column instead of failing the export. For
+     * example, 20 gives 5100, 256 gives 65280 and 300 also gives 65280.
+     */
+    private static int columnWidth(int width) {
+        long units = (long) width * COLUMN_WIDTH_UNIT;
+        if (units < 0) {
+            return 0;
+        }
+        return (int) Math.min(units, MAX_COLUMN_WIDTH);
     }
 }
